A ColorScheme that equals one of the four presets does not come back as that preset. A preset sent through a Parcel is rebuilt as a fresh object, so it no longer compares identical to AMBER and the others. The same happens when a theme gives a custom colour and title that exactly equal a preset. Code that checks for a particular preset by identity silently misses these cases. Any scheme whose five values match a preset should resolve to the shared preset instance. Callers should also be able to list the presets and ask whether a scheme is one of them.

Today the class has four opaque presets, AMBER, BLUE, GREEN_FO4 and GREEN_FO3, created once during class initialisation. Every other instance comes from the public five-int constructor. The Parcel constructor's own comment states the consequence: reading from a Parcel always produces a new object, so a parcelled preset is no longer == AMBER or the other presets.

fromTheme has the same gap on its custom branch. When the theme's color-scheme attribute names a preset id, fromTheme returns the shared instance. When the theme instead supplies a colour and a title directly, it always calls new ColorScheme, even if those values are exactly a preset's values. Both ClockTheme and AppWidgetTheme obtain their scheme through fromTheme and hold it in a public final field. Anything that later compares that field to a preset, or that receives it back after it was bundled into a Parcel, gets an inconsistent answer depending on how the scheme travelled.

The root cause is simple. There is a fixed, known set of canonical values, but no place that maps a set of component values back to the canonical instance. Construction goes straight to new in every path except fromTheme's preset dispatch.

I want one small lookup that, given alpha, red, green, blue and titleResId, returns the preset with exactly those five values or nothing. On top of it I build a public static factory, valueOf, which returns the matching preset or else a new ColorScheme. The Parcel CREATOR and fromTheme's custom branch both go through valueOf.

I also expose the presets as an unmodifiable list, PRESETS, built from Arrays.asList and wrapped in Collections.unmodifiableList. It gives the lookup something to iterate and gives callers a way to enumerate the built-in choices, for example to offer them in a picker. I add an isPreset method that answers by value through the same lookup. A scheme built directly with the public constructor therefore still reports true if its values equal a preset's.

I considered keeping the Parcel constructor and fixing things inside it. A constructor cannot return an existing instance, though, so the canonicalisation has to live in the CREATOR. I keep the Parcel constructor unchanged in behaviour, since other code may call it. Its comment is corrected to say that it still builds a new object and that the CREATOR is what maps preset values back to the shared instances.

I also considered adding a preset marker to the Parcel so the reader could restore the preset without comparing values. That would change the five-int layout that writeToParcel produces, and a parcelled scheme may sit in saved state. So the wire format stays exactly alpha, red, green, blue and title, and the decision is made purely from those values.

Inside createFromParcel I read the five ints into named locals in the same order writeToParcel writes them, then pass them to valueOf. Argument evaluation order would also work, but explicit locals make the ordering contract visible right where it matters.

Matching requires all five fields to be equal, titleResId included. Two schemes with the same colour but different names are genuinely different schemes, and collapsing them would lose the title. This also means a custom theme only resolves to a preset when its title resource id is the same one the preset copied from Strings at class initialisation. That is probably the same string resource a theme would reference, but it still has to be checked against the resource setup. Alpha takes part in the match too, so a translucent variant of a preset colour stays a distinct custom scheme.

Static initialisation order matters here. PRESETS must be declared after the four preset fields, or Arrays.asList would capture nulls. I therefore place it directly after GREEN_FO3 and before CREATOR. The lookup runs only at call time, long after class initialisation finishes, so neither CREATOR nor fromTheme can observe a half-built list.

Two examples show the difference. First, take AMBER written to a Parcel: the ints are 255, 255, 206, 83 and Strings.nw_commons__amber. Today createFromParcel returns a new object that is not == AMBER. With the new lines, valueOf finds AMBER in PRESETS and returns it, so identity survives the round trip. Second, take a theme with no color-scheme attribute, colour 0xFF112233 and title 0. fromTheme splits this into alpha 255, red 17, green 34, blue 51 and title 0. No preset matches, so valueOf builds a new scheme exactly as today. With no colour attribute at all, the defaults give 0, 0, 0, 0, 0, which also matches nothing and stays a new transparent-black scheme.

The callers keep compiling unchanged. The only observable change is that some results which used to be fresh, value-identical objects are now the shared preset instances; because every field is final, sharing them is safe. The header comment is updated to describe this resolution. The try/finally that recycles the TypedArray is untouched, so recycling still happens on every path. Tests should cover several cases: a Parcel round trip of each preset returns the same instance; a round trip of a custom scheme returns an equal-valued but distinct object; a preset's colour with a different title, or with a different alpha, does not resolve to the preset; and isPreset is true for a directly constructed copy of a preset's values and false for the zero scheme.

@@ -1,8 +1,10 @@
 /*
  * Describes a display colour as separate ARGB components plus a packed int and a string resource
  * for its name, with four opaque presets and a custom fallback. fromTheme reads a theme attribute
- * to pick a preset, or else builds a new scheme from the theme's colour and title attributes.
- * Instances travel through a Parcel as five ints.
+ * to pick a preset, or else builds a scheme from the theme's colour and title attributes.
+ * Instances travel through a Parcel as five ints. Whenever the five values equal a preset's,
+ * whether read from a Parcel or from a theme's custom attributes, the shared preset instance is
+ * returned instead of a new object.
  */
 package app.resources;
 
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorScheme implements Parcelable {
         /**
@@ -21,10 +27,22 @@
         public static final ColorScheme BLUE = new ColorScheme(255, 3, 231, 255, Strings.nw_commons__blue);
         public static final ColorScheme GREEN_FO4 = new ColorScheme(255, 22, 255, 66, Strings.nw_commons__text__green_fo4);
         public static final ColorScheme GREEN_FO3 = new ColorScheme(255, 26, 255, 126, Strings.nw_commons__text__green_fo3);
+        /**
+         * All built-in presets, in declaration order. Declared after the presets so that none of
+         * them is still null when the list is built.
+         */
+        public static final List<ColorScheme> PRESETS =
+                Collections.unmodifiableList(Arrays.asList(AMBER, BLUE, GREEN_FO4, GREEN_FO3));
         public static final Parcelable.Creator<ColorScheme> CREATOR = new Parcelable.Creator<ColorScheme>() {
             @Override
             public ColorScheme createFromParcel(Parcel parcel) {
-                return new ColorScheme(parcel);
+                // Same order as writeToParcel; matching values resolve back to the shared preset.
+                final int alpha = parcel.readInt();
+                final int red = parcel.readInt();
+                final int green = parcel.readInt();
+                final int blue = parcel.readInt();
+                final int titleResId = parcel.readInt();
+                return valueOf(alpha, red, green, blue, titleResId);
             }
 
             @Override
@@ -54,10 +72,30 @@
         }
 
         public ColorScheme(Parcel parcel) {
-            // Reads in alpha, red, green, blue, title order, which must match writeToParcel; the
-            // result is always a new object, so a parcelled preset is no longer == AMBER or the
-            // other presets.
+            // Reads in alpha, red, green, blue, title order, which must match writeToParcel. This
+            // constructor always builds a new object; CREATOR goes through valueOf instead, so a
+            // parcelled preset comes back as the same AMBER, BLUE, GREEN_FO3 or GREEN_FO4 instance.
             this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+        }
+
+        /**
+         * Returns the preset whose five values all equal the given ones, or a new scheme when no
+         * preset matches. The title takes part in the match, so a preset colour under another
+         * title, or with another alpha, stays a custom scheme.
+         */
+        public static ColorScheme valueOf(int alpha, int red, int green, int blue, int titleResId) {
+            final ColorScheme preset = findPreset(alpha, red, green, blue, titleResId);
+            return preset != null ? preset : new ColorScheme(alpha, red, green, blue, titleResId);
+        }
+
+        private static ColorScheme findPreset(int alpha, int red, int green, int blue, int titleResId) {
+            for (ColorScheme preset : PRESETS) {
+                if (preset.alpha == alpha && preset.red == red && preset.green == green
+                        && preset.blue == blue && preset.titleResId == titleResId) {
+                    return preset;
+                }
+            }
+            return null;
         }
 
         public static ColorScheme fromTheme(final Context context, final int themeResId) {
@@ -83,13 +121,22 @@
                     final int green = Color.green(argb);
                     final int blue = Color.blue(argb);
                     final int titleResId = a.getResourceId(Styleables.Nw_Commons__Theme_nw_commons__title, 0);
-                    return new ColorScheme(alpha, red, green, blue, titleResId);
+                    // A custom colour and title that equal a preset's resolve to that preset.
+                    return valueOf(alpha, red, green, blue, titleResId);
                 }
             } finally {
                 // Runs on every return path, including the early preset returns, so the TypedArray
                 // is always given back.
                 a.recycle();
             }
+        }
+
+        /**
+         * Whether this scheme's five values equal one of the presets, regardless of whether it
+         * is the shared preset instance itself.
+         */
+        public final boolean isPreset() {
+            return findPreset(this.alpha, this.red, this.green, this.blue, this.titleResId) != null;
         }
 
         @Override
